An uploaded row can name up to five suppliers, but the collection can only be split by quotation-request or summary number. Someone who wants every row that involves one supplier has to walk the rows and check all five supplier codes. Let callers select rows by supplier code, whichever position it is in. Each row should come back once, in list order, and an empty or null code should select nothing.

The class comment says the rows split into sub-collections by quotation-request or summary number, and that any one column's values can be collected. The supplier code fits neither well, because it is spread over five columns, SupCd1 to SupCd5. getHashSet walks the list for one ColumnPatern and returns only the distinct strings. That says a code occurs in a column, but not which rows carry it, and it takes five such answers just to know whether a supplier occurs at all.

Take two rows: the first has "A" in SupCd1 and "B" in SupCd3, the second has "B" in both SupCd2 and SupCd4, and the unused positions hold "". Today getHashSet for SupCd2 gives a set of "" and "B", with no link back to the second row, and the first row's "B" shows up only in the SupCd3 set. With the new selection, "B" gives both rows in that order, the second one only once, and "A" gives the first row alone.

I want the result to be another QuotReqUploadFiles, not a plain list, so it can be queried further. The package factory already works that way with the sub-collections it gets by quotation-request and summary number. Building the answer from the five column sets is not an option, since they have lost the rows. The reflective read inside getHashSet is what I need per row, so I move that expression into a small private method and let both queries use it. getHashSet still adds the same value for each row, so its results do not change. The five constants sit in an array inside the new method, its only user.

The unused positions need care. A blank code would match almost every row, since few rows probably fill all five, and such a result means nothing for a supplier. So an empty or null argument returns an empty collection before any row is read. The inner loop stops at the first matching position, which keeps a row that repeats a supplier from being added twice. The comparison is exact: a code with stray spaces does not match a clean one, and I leave any trimming to whatever reads the upload. The selected rows are the same objects, not copies, so a change to one is seen in both collections.

The class comment needs to follow, because it lists the ways to split and says column reads go through getHashSet. A test should pin down a match in the first and in the last position, a supplier repeated within one row, list order across several rows, an unknown code, and the empty and null arguments against rows with unused positions. One check that getHashSet still returns "" alongside real codes covers the moved read.

@@ -1,9 +1,10 @@
 /*
  * Wraps the rows of one quotation-request upload and answers queries over them. It numbers rows
  * when built from a list, sorts them by summary number and then row number, and splits them into
- * sub-collections by quotation-request or summary number. It also collects the values of any one
- * column. The column queries all go through getHashSet, which builds a getter name from a
- * ColumnPatern constant and calls it by reflection. The row numbers set in the list constructor
+ * sub-collections by quotation-request number, summary number or supplier code. It also collects
+ * the values of any one column through getHashSet. That method and the supplier query read a row
+ * through getColumnValue, which builds a getter name from a ColumnPatern constant and calls it by
+ * reflection. The row numbers set in the list constructor
  * are what the comparator uses to break ties during sort.
  */
 package fw.domain.slip.quot.quotreq.uploadfile;
@@ -364,9 +365,36 @@
 	public Set<String> getHashSet(ColumnPatern patern) {
 		Set<String> set = new HashSet<String>();
 		for (QuotReqUploadFile record : list) {
-			set.add((String) ReflectUtil.getMethodReturnByName(record, "get" + patern.name()));
+			set.add(getColumnValue(record, patern));
 		}
 		return set;
 	}
 
+	/**
+	 * Selects the rows that name the supplier in any of the five supplier positions, each row once
+	 * and in list order. An empty or null code selects nothing, since it would only match unused
+	 * positions. The matched rows are shared, not copied.
+	 */
+	public QuotReqUploadFiles getListBySupCd(String supCd) {
+		QuotReqUploadFiles list = new QuotReqUploadFiles();
+		if (StringUtils.isEmpty(supCd)) {
+			return list;
+		}
+		ColumnPatern[] supCdPaterns = { ColumnPatern.SupCd1, ColumnPatern.SupCd2,
+				ColumnPatern.SupCd3, ColumnPatern.SupCd4, ColumnPatern.SupCd5 };
+		for (QuotReqUploadFile record : this.list) {
+			for (ColumnPatern patern : supCdPaterns) {
+				if (StringUtils.equals(supCd, getColumnValue(record, patern))) {
+					list.add(record);
+					break;
+				}
+			}
+		}
+		return list;
+	}
+
+	private String getColumnValue(QuotReqUploadFile record, ColumnPatern patern) {
+		return (String) ReflectUtil.getMethodReturnByName(record, "get" + patern.name());
+	}
+
 }
